The sync-status writer spells out its write rule four times, once for each kind, as the same nested chain of ordinal checks. Only the read and write calls differ between the copies. Any change to the rule, such as a new required status or a fix to the Waiting or Syncing condition, has to be made identically in all four places, and a copy that drifts would go unnoticed.

The rule should be stated once and shared by every kind. Behaviour must stay exactly as it is for every kind, ordinal and sid list, including when reads happen and when the exception is thrown.

Today invoke switches on kind, and each of the four cases holds its own copy of one loop. For every sid it takes loadState.ordinal() and walks a nested chain. If the ordinal is 0 nothing happens. Ordinal 1 writes straight away. Ordinal 2 reads the row and writes only if its syncStatus is LoadState.Waiting. Ordinal 3 does the same with LoadState.Syncing. Any other ordinal reaches the inner else and throws NoWhenBranchMatchedException. Across the four copies only the read call changes (ArticleStore.findArticleById, FunctionsModule.getItemById, MediaSupport.loadArticle, TagSyncManager.findTag) and so does the write target. The rule itself is repeated word for word.

The weakness is that the same decision lives in four places. The header comment already says that all four branches repeat the same shape. Each copy is about twenty lines of nested if and else, and the branches for Waiting and Syncing differ by a single constant. The write call also appears three times in each copy, so twelve write sites carry one decision. Adding a rule, or correcting one of them, means touching every copy with the same care.

I want the rule expressed once, in a small private static helper that turns the ordinal into what the row has to hold before it is written. For ordinal 2 that is LoadState.Waiting, and for ordinal 3 it is LoadState.Syncing. Ordinal 1 gets null, meaning write without reading. Anything else throws NoWhenBranchMatchedException, the exception the current chain throws. Each case's loop then has one shape. It skips the sid when the ordinal is 0 and asks the helper for the requirement. If the requirement is not null, it reads the row through that kind's own lookup and continues when the status differs. Otherwise it falls through to that kind's single write call.

I considered a bigger restructuring that lifts the loop out of the switch and passes each kind's read and write as a pair of callbacks. The read calls return four different row types, Article, Author, Comment and Tag, each with its own syncStatus field. That would mean either a small interface with four implementations or casts at the call sites. Both add more machinery than they save in a class this small, and they move the per-kind calls away from the comments that explain them. Keeping the switch by kind and sharing only the rule removes the duplication that matters while leaving the store calls where a reader expects them.

I also considered computing the requirement once before the loop. That would change observable behaviour. The existing comment states that an empty sids list never throws, and that an unsupported ordinal throws on the first sid. Hoisting the call would make an empty list with a bad ordinal throw, and a null status would fail even with no sids to process. So the ordinal is still read, and the helper still called, inside the loop for each sid, exactly where the nested chain evaluates it today.

The order of side effects has to stay the same, because the callers run this inside a database transaction, and a read that used to be skipped must stay skipped. With ordinal 1 the helper returns null, so the lookup branch is never entered and only the write runs. That matches the current path, which writes without a lookup. With ordinal 0 the loop continues before the helper is called, so there is no read, no write and no throw. With an ordinal past 3 the helper throws before any read or write for that sid, which is where the current else throws too.

The comparison is inverted in form but not in meaning. Today the code writes when the status equals the constant. The new loop continues when the status differs from the requirement and otherwise falls through to the write. LoadState values are compared by reference in both forms, so the two are equivalent. A missing row still gives null from the ternary. That null differs from Waiting and from Syncing, so the sid is skipped, as the current comment in the article case says.

An example with kind 0, a status whose ordinal is 2 and sids [a, b, c], where a's row is Waiting, b's row is Syncing and c has no row. Today a is read and written, b is read and left alone, and c is read, comes back null and is skipped. Under the new loop the helper returns LoadState.Waiting for each sid. a matches and falls through to updateSyncStatus, b differs and continues, and c gives null, differs and continues. That is the same three reads and one write in the same order.

A second example uses kind 3 with a status of ordinal 1 and sids [x, y]. Today TagSyncManager.findTag is never called, and TagSyncManager.getDatabase().updateSyncStatus runs for x and then for y. Under the new loop the helper returns null for both sids, so the read is skipped and the same two writes happen in the same order. If LoadState probably has constants past ordinal 3, a status with such an ordinal and sids [x, y] throws on x in both versions, with nothing read or written for x.

The header comment claims that all four branches repeat the same shape, and that becomes only half true. The branches still repeat a short loop, but the rule is no longer repeated, so I will reword the comment to say the rule lives in the helper and the branches supply only their read and write. The long comments in the article case about the unsupported ordinal throwing, a missing row being skipped, and the read and write being separate calls all need rewording. They currently refer to the Syncing branch and the ordinal-1 branch, which no longer exist as separate blocks. I will fold them into the new shape without changing what they promise. The comments on the other three cases name only their store calls and stay true.

The helper's Javadoc has to be honest about ordinal 0. The helper is never called with 0, because the loop skips first. If it were called with 0 it would throw, since 0 is not one of 1, 2 or 3. I will say that the caller handles ordinal 0, so nobody later routes 0 through the helper and expects it to mean skip. The comment above invoke that lists the four ordinal rules stays true and can stay as it is.

Nothing public changes. The constructor signature, the kind, status and sids fields, and the Unit return all stay the same. That means the construction sites that pass 1, 2 and 3 as kind inside their transactions compile and behave as before. The NoWhenBranchMatchedException import is still used by the helper. The Article, Author, Comment and Tag imports are still used by the reads in each case.

A test should run all four kinds against every ordinal from 0 to 3. It should use a row in Waiting, a row in Syncing and a sid with no row, then check the number and order of reads and writes on each store. Read counts matter most. Ordinal 0 and 1 must make no lookups, and ordinals 2 and 3 must make exactly one per sid. The test should also pin down that an empty sids list returns Unit without touching any store, even when the status would otherwise throw. A status with an ordinal above 3 should throw on the first sid with no write recorded.

@@ -3,7 +3,8 @@
  * rule by the status's ordinal. invoke ignores its argument and walks sids in order. For each sid
  * it either skips it, writes without reading, or first reads the row and writes only if the row's
  * current syncStatus matches the one the rule needs. Kind 0 uses ArticleStore, 1 FunctionsModule,
- * 2 MediaSupport and the rest TagSyncManager, and all four branches repeat the same shape.
+ * 2 MediaSupport and the rest TagSyncManager. The rule itself is stated once, in requiredStatus,
+ * and each branch only supplies its own read and write calls.
  */
 package app.sync2;
 
@@ -64,36 +65,26 @@
                 while (iterator.hasNext()) {
                     String sid = (String) iterator.next();
                     // Every sid sees the same ordinal, so an ordinal outside 0 to 3 throws
-                    // NoWhenBranchMatchedException on the first sid, before any write; with an
-                    // empty sids list it never throws.
+                    // NoWhenBranchMatchedException from requiredStatus on the first sid, before
+                    // any read or write; with an empty sids list it never throws.
                     int ordinal = loadState.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    // A sid with no article row gives null here, which never
-                                    // equals Syncing, so it is skipped rather than failing.
-                                    Article article = ArticleStore.findArticleById(sid);
-                                    if ((article != null ? article.syncStatus : null) == LoadState.Syncing) {
-                                        // The row changes only if it is still Syncing at read
-                                        // time; the read and the write are separate calls.
-                                        ArticleStore.getDatabase().queries.updateSyncStatus(loadState, sid);
-                                    }
-                                } else {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                Article article = ArticleStore.findArticleById(sid);
-                                if ((article != null ? article.syncStatus : null) == LoadState.Waiting) {
-                                    ArticleStore.getDatabase().queries.updateSyncStatus(loadState, sid);
-                                }
-                            }
-                        } else {
-                            // Ordinal 1 writes without reading the row first, so no lookup is
-                            // made.
-                            ArticleStore.getDatabase().queries.updateSyncStatus(loadState, sid);
+                    if (ordinal == 0) {
+                        continue;
+                    }
+                    LoadState required = requiredStatus(ordinal);
+                    if (required != null) {
+                        // A sid with no article row gives null here, which never equals the
+                        // required status, so it is skipped rather than failing. The row changes
+                        // only if it still held that status at read time; the read and the write
+                        // are separate calls.
+                        Article article = ArticleStore.findArticleById(sid);
+                        if ((article != null ? article.syncStatus : null) != required) {
+                            continue;
                         }
                     }
+                    // A null requirement (ordinal 1) writes without reading the row first, so no
+                    // lookup is made.
+                    ArticleStore.getDatabase().queries.updateSyncStatus(loadState, sid);
                 }
                 return unit;
             }
@@ -104,27 +95,17 @@
                 while (iterator.hasNext()) {
                     String sid = (String) iterator.next();
                     int ordinal = loadState.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    Author author = FunctionsModule.getItemById(sid);
-                                    if ((author != null ? author.syncStatus : null) == LoadState.Syncing) {
-                                        FunctionsModule.getClient().updateSyncStatus(loadState, sid);
-                                    }
-                                } else {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                Author author = FunctionsModule.getItemById(sid);
-                                if ((author != null ? author.syncStatus : null) == LoadState.Waiting) {
-                                    FunctionsModule.getClient().updateSyncStatus(loadState, sid);
-                                }
-                            }
-                        } else {
-                            FunctionsModule.getClient().updateSyncStatus(loadState, sid);
+                    if (ordinal == 0) {
+                        continue;
+                    }
+                    LoadState required = requiredStatus(ordinal);
+                    if (required != null) {
+                        Author author = FunctionsModule.getItemById(sid);
+                        if ((author != null ? author.syncStatus : null) != required) {
+                            continue;
                         }
                     }
+                    FunctionsModule.getClient().updateSyncStatus(loadState, sid);
                 }
                 return unit;
             }
@@ -135,27 +116,17 @@
                 while (iterator.hasNext()) {
                     String sid = (String) iterator.next();
                     int ordinal = loadState.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    Comment comment = MediaSupport.loadArticle(sid);
-                                    if ((comment != null ? comment.syncStatus : null) == LoadState.Syncing) {
-                                        MediaSupport.getRepository().updateSyncStatus(loadState, sid);
-                                    }
-                                } else {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                Comment comment = MediaSupport.loadArticle(sid);
-                                if ((comment != null ? comment.syncStatus : null) == LoadState.Waiting) {
-                                    MediaSupport.getRepository().updateSyncStatus(loadState, sid);
-                                }
-                            }
-                        } else {
-                            MediaSupport.getRepository().updateSyncStatus(loadState, sid);
+                    if (ordinal == 0) {
+                        continue;
+                    }
+                    LoadState required = requiredStatus(ordinal);
+                    if (required != null) {
+                        Comment comment = MediaSupport.loadArticle(sid);
+                        if ((comment != null ? comment.syncStatus : null) != required) {
+                            continue;
                         }
                     }
+                    MediaSupport.getRepository().updateSyncStatus(loadState, sid);
                 }
                 return unit;
             }
@@ -166,30 +137,38 @@
                 while (iterator.hasNext()) {
                     String sid = (String) iterator.next();
                     int ordinal = loadState.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    Tag tag = TagSyncManager.findTag(sid);
-                                    if ((tag != null ? tag.syncStatus : null) == LoadState.Syncing) {
-                                        TagSyncManager.getDatabase().updateSyncStatus(loadState, sid);
-                                    }
-                                } else {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                Tag tag = TagSyncManager.findTag(sid);
-                                if ((tag != null ? tag.syncStatus : null) == LoadState.Waiting) {
-                                    TagSyncManager.getDatabase().updateSyncStatus(loadState, sid);
-                                }
-                            }
-                        } else {
-                            TagSyncManager.getDatabase().updateSyncStatus(loadState, sid);
+                    if (ordinal == 0) {
+                        continue;
+                    }
+                    LoadState required = requiredStatus(ordinal);
+                    if (required != null) {
+                        Tag tag = TagSyncManager.findTag(sid);
+                        if ((tag != null ? tag.syncStatus : null) != required) {
+                            continue;
                         }
                     }
+                    TagSyncManager.getDatabase().updateSyncStatus(loadState, sid);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the syncStatus a row must already hold before status is written over it, or null
+     * when the rule writes without reading the row. Ordinal 0 is handled by the caller, which
+     * skips the sid before asking; any ordinal other than 1, 2 or 3 has no rule and throws.
+     */
+    private static LoadState requiredStatus(int ordinal) {
+        if (ordinal == 1) {
+            return null;
+        }
+        if (ordinal == 2) {
+            return LoadState.Waiting;
+        }
+        if (ordinal == 3) {
+            return LoadState.Syncing;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
